The update helper's tests do not prove what their comments claim. The listing test says the first matching apk link wins over the highest version, but the 2.0.0 link's text is just "x". A helper that read link text, or took the last or highest match, would pass just as well. Other rules are only half pinned: the version checks never have a case decided by the third segment alone, and the pending-download test never checks that a ready download stays stored, what a discard leads to next, or that an older pending file is discarded too.

The listing test serves three links. The first is for another app, then `haccp-1_14_2.apk`, then `haccp-2_0_0.apk`, and it expects "1.14.2". The comment reads this as "the first matching link wins over the highest one". That only holds if both haccp links can be matched on equal terms. They cannot. The 1.14.2 link carries its file name as both target and text, while the 2.0.0 link has the text "x".

So the test has more than one reading. If the helper picks versions from the href, the test tells first from highest. If it picks them from the anchor text, only one haccp name is in the text, and "1.14.2" comes out whether the rule is first, last or highest. The assertion passes for reasons the comment does not give. That is the bug in the test's logic, and it is the main thing to fix.

The fix is to write both haccp links the same way, with the file name as both target and text. Then the result no longer depends on where the helper looks. Under a first-match rule the listing still gives "1.14.2". Under a highest-version rule it would give "2.0.0" and fail, which is what the test is meant to catch. The expected value stays the same, so no check gets looser. Only the input changes, so that the check means what it says.

Making the links equal still leaves one reading open: a helper that takes the last matching link. With 1.14.2 first and 2.0.0 last, "last" gives 2.0.0, so the fixed test already rejects it. A value-based rule could still slip through if it happened to prefer the lower version. To pin the order for good, I want a second listing with the same two links the other way round: `haccp-2_0_0.apk` first, then `haccp-1_14_2.apk`. A first-match helper reports "2.0.0" there. Any rule tied to the versions' values cannot give "2.0.0" in one listing and "1.14.2" in the other. Together the two listings show that position decides.

This has to be a separate test method. The `server` field is set by `serve`, and `tearDown` stops only that one server. Calling `serve` twice in one test would replace the first server and leave it running. A separate method keeps one server per test, which matches the field's comment.

I considered changing `serve` so its path follows the app name, since the "probe" lookup currently goes to a URL ending in "/haccp/". The comment there already says the server answers every path the same way and only the port matters. So that mismatch changes no outcome, and I leave `serve` alone.

The version test has a similar gap. Its name promises three numeric segments compared from the left. The cases cover numeric order in the second segment, a change in the first, equality, and a lower second segment. No case is decided by the third segment alone. A helper that compared only the first two segments would pass every current assertion. For example, "1.13.1" against "1.13.2" would look equal and give false. I add that pair expecting true, and the reverse pair expecting false. I also add "2.0.0" against "1.13.9" expecting false and "1.13.9" against "1.14.0" expecting true. These show that an earlier segment decides before any later one, however large the later one is. None of these touch the existing two-segment, non-numeric or null cases, whose behaviour the test already fixes.

The pending-download test moves the stored state through several steps but checks the preferences only after the discard. After the READY result, nothing confirms the stored id and file name survive. The next step depends on them. The first assertion shows that with no id stored the status is STATUS_NOT_STARTED, so the later STATUS_DISCARDED can only come if the id is still there. I make that explicit right after the READY check. The id key must still be present, and the stored name must still read "haccp-1_14_0.apk". If a helper cleared its state on success, the failure would then show up where it happens, not one step later.

After the discard, the test checks that both keys are gone but not what that means. I ask again against installed "1.13.1", the version for which the same file was READY a moment earlier. With the keys gone, the answer should be STATUS_NOT_STARTED, the same state the test starts in. This rests on the helper reading its state from the preferences on each call rather than keeping a copy. That is probably so, since the first and second calls on the same helper already react to the preferences written between them.

The discard case uses only an equal version: 1.14.0 pending against 1.14.0 installed. "Not newer" also covers an older pending file, and that case is never tried. I store a pending 1.14.0 again and check it against installed "1.15.0", expecting STATUS_DISCARDED and both keys removed, like the equal case. For this I enqueue a fresh download instead of reusing the first id. The discard may well also drop that id from the download manager, and the new case should not depend on whether it does.

The class header describes the listing part only as reading the published version. I extend it to say which of several links is taken, and that the pending status is checked both when ready and when discarded. All other expected values, messages and the `serve` helper stay as they are.

With these changes each comment's claim has a case behind it. The first-wins rule holds whichever way the helper reads links, and it is confirmed by a second listing that no value-based rule can pass together with the first. The third segment counts. Every step of the pending download's life is checked where it happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update helper: how it compares dotted version strings, how it reads the
- * published version from an HTML listing served by a local HTTP server, and what status it reports
- * for a pending download recorded in the default shared preferences. Each test starts with the
+ * published version from an HTML listing served by a local HTTP server, including which of several
+ * links to the app it takes, and what status it reports for a pending download recorded in the
+ * default shared preferences, both when it is ready and when it is discarded. Each test starts with the
  * process-wide singletons cleared, and only `serve` sets the server that `tearDown` stops.
  */
 package com.norvolin.android.core.utils;
@@ -59,6 +60,12 @@
         assertTrue(isUpdateNewer("1.13.1", "2.0.0"));
         assertFalse(isUpdateNewer("1.13.1", "1.13.1"));
         assertFalse(isUpdateNewer("1.13.1", "1.12.9"));
+        // The third segment counts when the first two are equal, and an earlier segment decides
+        // before any later one, however large the later one is.
+        assertTrue(isUpdateNewer("1.13.1", "1.13.2"));
+        assertFalse(isUpdateNewer("1.13.2", "1.13.1"));
+        assertFalse(isUpdateNewer("2.0.0", "1.13.9"));
+        assertTrue(isUpdateNewer("1.13.9", "1.14.0"));
         // A two-segment version counts as not newer even though 14 > 13, and a non-numeric segment
         // or null also gives false rather than throwing.
         assertFalse(isUpdateNewer("1.13.1", "1.14"));
@@ -68,14 +75,25 @@
 
     @Test
     public void publishedVersionIsTheFirstApkOfTheAppInTheListing() throws Exception {
-        // The first link belongs to another app, and the listing has two haccp links; 1.14.2 is
-        // expected, not 2.0.0, so the first matching link wins over the highest one, and its
-        // underscores become dots.
+        // The first link belongs to another app, and the listing has two haccp links written the
+        // same way, with the file name as both target and text, so neither is easier to match than
+        // the other. 1.14.2 is expected, not 2.0.0, so the first matching link wins over the
+        // highest one, and its underscores become dots.
         String url = serve("<a href=\"other-9_9_9.apk\">other-9_9_9.apk</a>\n"
-                + "<a href=\"haccp-1_14_2.apk\">haccp-1_14_2.apk</a>\n<a href=\"haccp-2_0_0.apk\">x</a>\n");
+                + "<a href=\"haccp-1_14_2.apk\">haccp-1_14_2.apk</a>\n"
+                + "<a href=\"haccp-2_0_0.apk\">haccp-2_0_0.apk</a>\n");
         assertEquals("1.14.2", ApplicationUpdateHelper.fetchPublishedVersionInfo(url, "haccp"));
         // An app with no apk in the listing yields an empty string.
         assertEquals("", ApplicationUpdateHelper.fetchPublishedVersionInfo(url, "probe"));
+    }
+
+    @Test
+    public void publishedVersionFollowsTheListingOrderNotTheVersionOrder() throws Exception {
+        // The same two haccp links in the other order: now 2.0.0 comes first and is the one
+        // reported, so the 1.14.2 of the test above is due to its position and not to its value.
+        String url = serve("<a href=\"haccp-2_0_0.apk\">haccp-2_0_0.apk</a>\n"
+                + "<a href=\"haccp-1_14_2.apk\">haccp-1_14_2.apk</a>\n");
+        assertEquals("2.0.0", ApplicationUpdateHelper.fetchPublishedVersionInfo(url, "haccp"));
     }
 
     @Test
@@ -97,10 +115,26 @@
         DownloadStatus ready = helper.getDownloadStatus("1.13.1");
         assertEquals(DownloadStatus.STATUS_READY, ready.getUpdateStatus());
         assertEquals(id, ready.getUpdateId());
+        // Being ready keeps the stored download, so that a later check still finds it.
+        assertTrue(prefs.contains(ApplicationUpdateHelper.KEY_DOWNLOAD_ID));
+        assertEquals("haccp-1_14_0.apk", prefs.getString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, null));
 
         // Against installed 1.14.0, the same file is not newer, so it is discarded and both
         // preference keys are removed.
         assertEquals(DownloadStatus.STATUS_DISCARDED, helper.getDownloadStatus("1.14.0").getUpdateStatus());
+        assertFalse(prefs.contains(ApplicationUpdateHelper.KEY_DOWNLOAD_ID));
+        assertFalse(prefs.contains(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME));
+        // With both keys gone nothing is pending any more, even against 1.13.1, for which the same
+        // file was ready before.
+        assertEquals(DownloadStatus.STATUS_NOT_STARTED, helper.getDownloadStatus("1.13.1").getUpdateStatus());
+
+        // A pending file older than the installed version is discarded like an equal one: a fresh
+        // download of 1.14.0 is stored and checked against installed 1.15.0.
+        long older = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+                .enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/haccp-1_14_0.apk")));
+        prefs.edit().putLong(ApplicationUpdateHelper.KEY_DOWNLOAD_ID, older)
+                .putString(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME, "haccp-1_14_0.apk").commit();
+        assertEquals(DownloadStatus.STATUS_DISCARDED, helper.getDownloadStatus("1.15.0").getUpdateStatus());
         assertFalse(prefs.contains(ApplicationUpdateHelper.KEY_DOWNLOAD_ID));
         assertFalse(prefs.contains(ApplicationUpdateHelper.KEY_DOWNLOAD_APK_NAME));
     }
